A phone or email change made through updatePhoneEmail can lose its contact details when another contact request finishes in the meantime. If the reply to an earlier second step, or to a direct updatePhoneEmailSap call, arrives while a new change is still waiting on its first step, the waiting values are wiped. The second step then goes out with at most the account numbers and no phone or email. A pending change must always be forwarded with the values the user entered, whatever other replies arrive first. Outcomes should still be reported through phoneEmailUpdated as today.

A change through updatePhoneEmail runs in two steps. The method puts a fresh map in phoneEmailParams, fills it with the contact values and modifiedType, and sends the first request under SET_PHONE_EMAIL_TAG. When that succeeds, handleResponse adds the account numbers to the same map and hands it to sendPhoneEmailSap. When SET_PHONE_EMAIL_SAP_TAG succeeds, handleResponse empties whatever map phoneEmailParams holds at that moment and publishes the Boolean through phoneEmailUpdated.

The fault is in that last phrase, "at that moment". The second-step reply carries nothing that ties it to the map it was sent with, yet the handler treats the field as if it must still be that map. Between sending the second step and hearing back, updatePhoneEmail may run again and put a new map in the field. The old reply then empties the new map, whose own first step is still outstanding.

Let me follow it with values. Change A sets primaryPhone to "5550100", its first step succeeds, and its map is forwarded. Before the second reply lands, change B calls updatePhoneEmail with primaryPhone "5550102", so the field now holds seven entries: two phones, two phone types, two emails and modifiedType. A's second reply arrives, size() is 7, and clear() takes it to 0. B's first reply then adds contractAccountNumber and bpNumber, and a map of just those two keys goes out. The number "5550102" never reaches the second step. With no selected address, the forwarded map is entirely empty.

The same wipe can come from a direct call. updatePhoneEmailSap builds its own map and never writes phoneEmailParams, but it uses the same SET_PHONE_EMAIL_SAP_TAG, so its success goes through the same clearing code. sendPhoneEmailSap can also be called with a caller's own map, and the start-service screen does exactly that, as well as calling updatePhoneEmailSap. None of those replies has any business touching a pending two-step change.

So the first thing I want is for the SET_PHONE_EMAIL_SAP_TAG case to stop touching phoneEmailParams and only publish its result. I have to be sure the clearing does nothing useful. The field is forwarded only on a SET_PHONE_EMAIL_TAG reply, that tag is sent by updatePhoneEmail, and updatePhoneEmail assigns a new HashMap before it sends anything. Leftover values from a finished change therefore cannot leak into a later one, with or without clear(). What remains is a small map that lives until the next change or until the view model goes away, which I accept.

The second thing is what gets forwarded. At present the account numbers are put into the field's own map and that very object is given to the request. Once the map is no longer emptied, it can serve more than one first-step reply if two changes overlap, and it would then carry account numbers from the earlier reply. If no address is selected by the second reply, those stale numbers would go out although the handler means to send only what updatePhoneEmail stored. Completing a copy avoids that: the pending map keeps only its seven entries, and each request owns its own map.

With both parts in place, the example comes out right. A's second reply publishes its Boolean and leaves the field alone. B's first reply copies seven entries, adds the two account keys, and forwards nine, with primaryPhone still "5550102". With no selected address the copy holds the seven stored entries. A lone change, with nothing overlapping, forwards the same keys and values as it does now, and the personal-info flag is still true.

I considered giving the direct call its own response tag, so that its success would skip the clearing. That would fix only half of the problem, because an earlier sendPhoneEmailSap reply could still empty a newer map. It would also change the tag that failures carry in ApiError, and some screen probably compares it. Comparing the field with the map last sent before clearing would work too, but it adds another piece of shared state merely to keep a cleanup that nobody needs.

A queue of pending maps, one per updatePhoneEmail call, is the more ambitious choice. It would also cover two changes that are both still in their first step, where the field holds only the later one and each reply forwards those later values. But a reply does not say which call it belongs to, so a success overtaking a failure would pair the wrong map with it. I leave that latest-wins behaviour as it is. What I do guarantee is that the latest map is never empty when a first-step reply arrives.

The null handling stays equivalent. If a SET_PHONE_EMAIL_TAG success somehow arrives before updatePhoneEmail has run, the uninitialized-property exception is still thrown with the same name, now once at the top of the case instead of at each use. In the SET_PHONE_EMAIL_SAP_TAG case, a null field used to be skipped by a check. Since the field is not read there any more, a screen that only uses updatePhoneEmailSap still just gets phoneEmailUpdated set.

Several comments describe the old lifecycle and would become false: the class header says the map is cleared on success, the field's own comment says handleResponse extends and clears it, and the remarks in updatePhoneEmail, updatePhoneEmailSap and above sendPhoneEmailSap repeat parts of that. I bring them into line, since the rule that only updatePhoneEmail changes the map is what keeps this fault from returning.

A test should drive handleResponse in the awkward order: updatePhoneEmail, a SET_PHONE_EMAIL_SAP_TAG success, then a SET_PHONE_EMAIL_TAG success, and check that the forwarded map still holds the entered phone and email values. A second case should deliver two first-step successes, the first with an address selected and the second without, and expect no account keys in the second map. Both need a way to observe what the API client receives, which still has to be checked. A plain case should confirm that phoneEmailUpdated gets the Boolean when updatePhoneEmail has never run.

@@ -5,8 +5,8 @@
  * calls an AccountApi or UserApiClient, both built lazily with this view model, passing a tag
  * string. handleResponse switches on the same tags to put each reply into its LiveData. Phone and
  * email changes via updatePhoneEmail take two steps that share phoneEmailParams: the map is filled
- * first, then completed and forwarded through sendPhoneEmailSap when SET_PHONE_EMAIL_TAG succeeds,
- * and cleared when SET_PHONE_EMAIL_SAP_TAG succeeds.
+ * first, then a completed copy goes out through sendPhoneEmailSap when SET_PHONE_EMAIL_TAG
+ * succeeds. The map itself stays as it is until the next updatePhoneEmail call replaces it.
  */
 package app.account6;
 
@@ -53,9 +53,10 @@
 public final class AccountSettingsViewModel extends BaseViewModel {
 
     /**
-     * Shared by updatePhoneEmail, which replaces it with a fresh map, and handleResponse, which
-     * extends, forwards and clears it. It stays null until updatePhoneEmail first runs, and
-     * reading it through the checks below while null throws an uninitialized-property exception.
+     * Values of the latest updatePhoneEmail call, the only place that changes them. handleResponse
+     * just copies the map for the second step, so no reply can wipe a change that is still
+     * pending. It stays null until updatePhoneEmail first runs, and reading it through the checks
+     * below while null throws an uninitialized-property exception.
      */
     private HashMap<String, Object> phoneEmailParams;
 
@@ -152,8 +153,7 @@
         Intrinsics.checkNotNullParameter(secondaryPhone, "secondaryPhone");
         Intrinsics.checkNotNullParameter(email, "email");
         Intrinsics.checkNotNullParameter(altEmail, "altEmail");
-        // A fresh map on every call drops keys left by any earlier update, including the account
-        // numbers handleResponse added.
+        // A fresh map on every call drops the values left by any earlier update.
         this.phoneEmailParams = new HashMap();
         HashMap<String, Object> params = this.phoneEmailParams;
         HashMap<String, Object> checkedParams = null;
@@ -210,8 +210,8 @@
         // modifiedType is kept in the map for the second step, while isCoApplicant is only passed
         // to setPhoneEmail and is not stored.
         checkedParams.put("modifiedType", modifiedType);
-        // On a successful SET_PHONE_EMAIL_TAG reply, handleResponse adds account numbers to
-        // phoneEmailParams and forwards it through sendPhoneEmailSap.
+        // On a successful SET_PHONE_EMAIL_TAG reply, handleResponse adds account numbers to a copy
+        // of phoneEmailParams and forwards that copy through sendPhoneEmailSap.
         this.getProfileRepository().setPhoneEmail("SET_PHONE_EMAIL_TAG", userId, primaryPhone, primaryPhoneType, secondaryPhone, secondaryPhoneType, email, altEmail, modifiedType, isCoApplicant);
     }
 
@@ -239,8 +239,8 @@
         params.put("modifiedType", modifiedType);
         params.put("customerNumber", customerNumber);
         params.put("isCoApplicant", isCoApplicant);
-        // Because the tag matches sendPhoneEmailSap's, a success also clears any pending
-        // phoneEmailParams and is reported through phoneEmailUpdated.
+        // Because the tag matches sendPhoneEmailSap's, a success is reported through
+        // phoneEmailUpdated. A pending updatePhoneEmail change is not affected by it.
         this.getProfileRepository().updateEmailPhone("SET_PHONE_EMAIL_SAP_TAG", params, isPersonalInfoChange);
     }
 
@@ -251,8 +251,8 @@
     }
 
     /**
-     * Second step of the two-step update: handleResponse passes phoneEmailParams here, although
-     * any caller may pass its own map.
+     * Second step of the two-step update: handleResponse passes a completed copy of
+     * phoneEmailParams here, although any caller may pass its own map.
      */
     public final void sendPhoneEmailSap(HashMap<String, Object> params, boolean isPersonalInfoChange) {
         Intrinsics.checkNotNullParameter(params, "PhoneEmailMapParam");
@@ -379,37 +379,28 @@
                     this.passwordUpdated.setValue((Boolean) success.getData());
                     return;
                 case "SET_PHONE_EMAIL_TAG": {
+                    HashMap<String, Object> pendingParams = this.phoneEmailParams;
+                    if (pendingParams == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("PhoneEmailMapParam");
+                        pendingParams = null;
+                    }
+
+                    // The request gets its own copy, so account numbers added for one reply never
+                    // show up in the map that a later reply starts from.
+                    HashMap<String, Object> params = new HashMap<>(pendingParams);
                     // Completes the first phone/email step: the selected address supplies the
                     // contract account number and the customer number, the latter wrapped in a
-                    // one-element JSONArray, before the map is forwarded.
+                    // one-element JSONArray, before the copy is forwarded.
                     Account address = ServiceAddressRepository.INSTANCE.getSelectedAddress();
                     if (address != null) {
-                        HashMap<String, Object> accountParams = this.phoneEmailParams;
-                        if (accountParams == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("PhoneEmailMapParam");
-                            accountParams = null;
-                        }
-
-                        accountParams.put("contractAccountNumber", String.valueOf(address.getServiceAccountNumber()));
+                        params.put("contractAccountNumber", String.valueOf(address.getServiceAccountNumber()));
                         JSONArray array = new JSONArray();
                         array.put(address.getCustomerNumber());
-                        HashMap<String, Object> bpParams = this.phoneEmailParams;
-                        if (bpParams == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("PhoneEmailMapParam");
-                            bpParams = null;
-                        }
-
-                        bpParams.put("bpNumber", array);
+                        params.put("bpNumber", array);
                     }
 
-                    // Without a selected address, the map is forwarded with only the fields
+                    // Without a selected address, the copy is forwarded with only the fields
                     // updatePhoneEmail stored.
-                    HashMap<String, Object> params = this.phoneEmailParams;
-                    if (params == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("PhoneEmailMapParam");
-                        params = null;
-                    }
-
                     boolean isPersonalInfoChange = true;
                     // Always sent as a personal-info change, matching the default in
                     // sendPhoneEmailSap$default.
@@ -419,30 +410,12 @@
                 case "GET_USER_DETAIL_BY_ID_TAG":
                     this.userDetail.setValue((UserProfile) success.getData());
                     return;
-                case "SET_PHONE_EMAIL_SAP_TAG": {
-                    // Emptying the map after the second step succeeds leaves no pending values
-                    // behind. A null map, as when only updatePhoneEmailSap was used, is skipped.
-                    HashMap<String, Object> params = this.phoneEmailParams;
-                    if (params != null) {
-                        if (params == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("PhoneEmailMapParam");
-                            params = null;
-                        }
-
-                        if (params.size() > 0) {
-                            HashMap<String, Object> paramsToClear = this.phoneEmailParams;
-                            if (paramsToClear == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("PhoneEmailMapParam");
-                                paramsToClear = null;
-                            }
-
-                            paramsToClear.clear();
-                        }
-                    }
-
+                case "SET_PHONE_EMAIL_SAP_TAG":
+                    // phoneEmailParams is left alone here: it may already belong to a newer change
+                    // whose first step is still running, and this reply may come from a request
+                    // that never used it.
                     this.phoneEmailUpdated.setValue((Boolean) success.getData());
                     return;
-                }
                 default:
                     return;
                 }
